How a button looks after binding depends on what it showed before. A model without colors keeps the previous model's background and text color, and a title bound without a subtitle keeps the tighter font padding of an earlier one. A malformed color string also skips unrelated styling, such as bold or the whole background. Each bind should fully decide these things: an unusable color counts as missing, a usable fill still shows when its border color is bad, and without a usable color the button returns to its own look. Colors set through setTextColor, and backgrounds set from outside, must survive such binds.

ButtonView fills itself from a ButtonItemModel, and nothing in bindData suggests that a view is bound only once. Yet several steps only ever add state. The background branch does something when backColor is present and nothing otherwise. The subtitle step turns font padding off for all three text views and never turns it back on. The text steps set a color only when the string parses. So the look after a bind is a mix of the current model and whatever came before it.

The second problem is how bad colors are handled. Each step calls Color.parseColor in the middle of a try block with an empty catch, so a throw abandons everything after it in that step. In setTitle the bold flag comes after the color, so a bad textColor leaves the old bold flag in place. In setSubTitle the bold flag and the padding are lost. In the background step a bad borderColor throws before setBackground is reached, so even a perfectly good backColor has no effect.

Both problems share a cause: there is no defined answer to the question of what the button looks like when the model gives no usable color. I want one answer used everywhere. A string that is empty or does not parse means no color, and no color means the button's own look. For text, that is the color the layout gives, or the one a caller has chosen through setTextColor. For the background, it is whatever was there before a model painted over it.

The smallest alternative is to move each parse to the end of its try block, so that bold and padding get applied first. That cures the skipped styling but leaves the carry-over between binds untouched. Another is to reset to fixed values at the top of bindData, say a null background and black text. That would wipe a background a caller has put on the view and ignore what the layout declares, and a subclass can supply a different layout through getLayoutId. Remembering the real starting values is safer than guessing them.

For text I read the colors of the three views in init, right after they are looked up, together with the font padding of the title and the prefix. By then the field initializers have run and the children exist, so the values are exactly what the layout declares. The comment on getLayoutId already requires every layout to contain the five ids, so reading from the text views there relies on nothing new. It does mean that a layout breaking that rule fails at construction instead of having its text steps silently swallowed.

setTextColor needs care, because PhoneCallAction calls it with -1 and PhoneCallOperateItem with Color.WHITE. Today, if a later bind carries no usable textColor, that white stays. If I fell back only to the layout's colors, such a bind would undo the caller's choice. So setTextColor also replaces the remembered colors for all three views. A later bind with a valid textColor still wins, as it does now, and a later bind without one comes back to white.

For the background I cannot rely on a capture in init, since a caller may set one at any time through the ordinary View methods. Instead I keep a reference to the drawable the last bind created. At the start of each bind, if the current background is not that drawable, somebody else put it there, and it becomes the one to return to. If the model has no usable fill, I set that remembered background, which may be null. On a first bind without colors, this hands the view the drawable it already has, so nothing changes.

That identity check affects how a flat color is drawn. View.setBackgroundColor recolors an existing ColorDrawable in place, so continuing to use it could overwrite a caller's own color drawable, the very one I want to restore. It could equally let a caller's later setBackgroundColor modify the drawable I regard as the model's. Using a GradientDrawable for the flat case avoids both. Without a stroke or a corner radius it fills a plain rectangle, and the bordered case only adds the 1dp stroke and the 4dp radius on top. Code that tests for ColorDrawable would notice, though I think that is unlikely here.

Take one button bound twice. The first model has backColor "#FF0000", no border, textColor "#FFFFFF" and a non-empty subName; the second has only a name. Under the present lines the second bind hides the subtitle, but the button stays red, the title stays white and its font padding stays off. Under the new lines the red drawable is recognised as the model's and replaced by the background from before the first bind, the title goes back to its layout color, and its padding returns to the layout's setting.

Now take backColor "#FF0000" with borderColor "#GG0000". Today parseColor throws while setStroke's arguments are evaluated, the catch swallows it, and the button keeps its old background. With the new lines the border counts as missing and the button is filled flat red with square corners, just as if borderColor were empty. Likewise, a textColor of "#GG0000" with nameIsBold true gives a bold title in the button's own color, where today the bold flag is skipped.

The parsing goes into one small helper that returns null for an empty string or for an IllegalArgumentException. That exception covers both unknown color names and bad hex digits, since NumberFormatException is a subclass of it. With parsing contained, the wide empty catches have nothing left to protect in these steps, so they go. A null model still fails in bindData as it does today, because reading model.backImg already happens outside any try block.

Font padding follows from whether this bind shows a subtitle. If it does, all three text views lose it, as now, but no longer only when the color parses. If it does not, the title and the prefix go back to their layout values. I leave the subtitle's own padding alone when it is hidden, since it cannot be seen and the next bind that shows it sets it anyway.

The existing hook ids and their argument lists stay as they are, and so do the signatures of setTitle, setSubTitle and setSubTitlePrefix, because whatever answers those ids receives the arguments in that order. I give the new private helpers no ids, since inventing some could clash with a hook defined elsewhere. CountDownButtonView overrides init and bindData and calls super in both, so it picks up the new behavior. If it changes the protected title's color directly, a bind without a usable textColor would now reset that, which still has to be checked.

Tests should pin down the sequences rather than single binds: a colored model followed by a plain one restores the background, text colors and title padding; setTextColor followed by a bind without textColor keeps the chosen color; a background set between two binds survives a colorless bind. Alongside those, a bad border with a good fill should give the flat fill, and a bad textColor should still apply the bold flag in both directions. A first bind without colors should leave the initial background object in place.

@@ -3,13 +3,18 @@
  * background image, an icon, a title, a subtitle and a subtitle prefix. bindData then fills them
  * from one ButtonItemModel, applying background, images and texts in turn. An empty image URL,
  * subtitle or prefix hides that child rather than clearing it. Color strings go through
- * Color.parseColor inside try blocks, so a malformed value stops only the step it is in. Each
- * method hands the call to the $surgeonFlag hook when InstrumentAPI.support reports its id.
+ * parseColorOrNull, so a malformed value counts as a missing one. Without a usable color the
+ * button returns to its own look: the text colors of the layout or of setTextColor, and the
+ * background it had before a model colored it. Each method except the private helpers applyText,
+ * applyBackground and parseColorOrNull hands the call to the $surgeonFlag hook when
+ * InstrumentAPI.support reports its id.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +48,26 @@
     private TextView subTitle;
     private TextView subTitlePrefix;
     protected TextView title;
+    /**
+     * Text colors used when a model has no usable textColor. They start as the layout's colors,
+     * and setTextColor replaces them.
+     */
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownSubTitleColors;
+    private ColorStateList ownSubTitlePrefixColors;
+    /**
+     * Font padding as the layout sets it, used whenever no subtitle is shown.
+     */
+    private boolean ownTitleFontPadding;
+    private boolean ownSubTitlePrefixFontPadding;
+    /**
+     * The background made by the last bind, or null if that bind had no usable backColor.
+     */
+    private Drawable modelBackground;
+    /**
+     * The last background that no bind made. It may be null.
+     */
+    private Drawable ownBackground;
 
     /**
      * Every constructor chains down to the three-argument one, so each instance is inflated once.
@@ -56,26 +81,19 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, text, textColor, Integer.valueOf(textSize), Boolean.valueOf(textFold)});
         } else {
-            // If parseColor throws on a bad color, text and size are already applied but bold and
-            // padding are skipped.
-            try {
-                if (TextUtils.isEmpty(text)) {
-                    this.subTitle.setVisibility(View.GONE);
-                } else {
-                    this.subTitle.setVisibility(View.VISIBLE);
-                    this.subTitle.setText(text);
-                    this.subTitle.setTextSize((float) textSize);
-                    this.subTitle.setTextColor(Color.parseColor(textColor));
-                    this.subTitle.getPaint().setFakeBoldText(textFold);
-                    // Font padding is switched off for all three text views only when a subtitle
-                    // is shown. A later bind without a subtitle keeps whatever padding an earlier
-                    // bind left.
-                    this.subTitle.setIncludeFontPadding(false);
-                    this.title.setIncludeFontPadding(false);
-                    this.subTitlePrefix.setIncludeFontPadding(false);
-                }
-            } catch (Exception e) {
+            boolean shown = !TextUtils.isEmpty(text);
+            if (shown) {
+                this.subTitle.setVisibility(View.VISIBLE);
+                applyText(this.subTitle, text, textColor, textSize, this.ownSubTitleColors);
+                this.subTitle.getPaint().setFakeBoldText(textFold);
+                this.subTitle.setIncludeFontPadding(false);
+            } else {
+                this.subTitle.setVisibility(View.GONE);
             }
+            // Font padding is switched off for all three text views while a subtitle is shown.
+            // Without one, the title and the prefix go back to the layout's setting.
+            this.title.setIncludeFontPadding(!shown && this.ownTitleFontPadding);
+            this.subTitlePrefix.setIncludeFontPadding(!shown && this.ownSubTitlePrefixFontPadding);
         }
     }
 
@@ -84,38 +102,41 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{this, text, textColor, Integer.valueOf(textSize)});
         } else {
-            try {
-                // The prefix has no bold option. A bad color leaves it visible with its new text
-                // and size.
-                if (!TextUtils.isEmpty(text)) {
-                    this.subTitlePrefix.setVisibility(View.VISIBLE);
-                    this.subTitlePrefix.setText(text);
-                    this.subTitlePrefix.setTextSize((float) textSize);
-                    this.subTitlePrefix.setTextColor(Color.parseColor(textColor));
-                    return;
-                }
+            // The prefix has no bold option.
+            if (TextUtils.isEmpty(text)) {
                 this.subTitlePrefix.setVisibility(View.GONE);
-            } catch (Exception e) {
+            } else {
+                this.subTitlePrefix.setVisibility(View.VISIBLE);
+                applyText(this.subTitlePrefix, text, textColor, textSize, this.ownSubTitlePrefixColors);
             }
         }
     }
 
     /**
+     * Sets text, size and color together. ownColors is used when textColor is empty or malformed.
+     */
+    private void applyText(TextView view, String text, String textColor, int textSize, ColorStateList ownColors) {
+        view.setText(text);
+        view.setTextSize((float) textSize);
+        Integer color = parseColorOrNull(textColor);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(ownColors);
+        }
+    }
+
+    /**
      * Unlike the subtitle, the title is never hidden; empty text just shows blank. Fake bold
-     * follows textFold on each bind unless the color fails to parse.
+     * follows textFold on each bind, whether or not the color parses.
      */
     private void setTitle(String text, String textColor, int textSize, boolean textFold) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this, text, textColor, Integer.valueOf(textSize), Boolean.valueOf(textFold)});
         } else {
-            try {
-                this.title.setText(text);
-                this.title.setTextSize((float) textSize);
-                this.title.setTextColor(Color.parseColor(textColor));
-                this.title.getPaint().setFakeBoldText(textFold);
-            } catch (Exception e) {
-            }
+            applyText(this.title, text, textColor, textSize, this.ownTitleColors);
+            this.title.getPaint().setFakeBoldText(textFold);
         }
     }
 
@@ -124,22 +145,7 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, model});
         } else {
-            try {
-                // With both colors set, the background becomes a 4dp rounded rectangle with a 1dp
-                // border. With only backColor it becomes a flat color. With neither, the previous
-                // background stays.
-                if (!TextUtils.isEmpty(model.backColor) && !TextUtils.isEmpty(model.borderColor)) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke(DensityUtil2.dp2px(1.0f), Color.parseColor(model.borderColor));
-                    gradientDrawable.setCornerRadius((float) DensityUtil2.dp2px(4.0f));
-                    gradientDrawable.setColor(Color.parseColor(model.backColor));
-                    setBackground(gradientDrawable);
-                } else if (!TextUtils.isEmpty(model.backColor)) {
-                    setBackgroundColor(Color.parseColor(model.backColor));
-                }
-            } catch (Exception e) {
-            }
-            // Runs even if the background step threw, because that exception is swallowed above.
+            applyBackground(model.backColor, model.borderColor);
             setBackgroundImage(model.backImg);
             setActionIcon(model.iconImg);
             // All three text parts share model.textColor; only the title and subtitle take a bold
@@ -147,6 +153,46 @@
             setTitle(model.name, model.textColor, model.nameFontSize, model.nameIsBold);
             setSubTitle(model.subName, model.textColor, model.subNameFontSize, model.subNameIsBold);
             setSubTitlePrefix(model.subNamePrefix, model.textColor, model.prefixFontSize);
+        }
+    }
+
+    /**
+     * With both colors usable, the background becomes a 4dp rounded rectangle with a 1dp border.
+     * With only backColor it becomes a flat color. Without a usable backColor the button returns
+     * to the last background that no bind made.
+     */
+    private void applyBackground(String backColor, String borderColor) {
+        Drawable current = getBackground();
+        if (this.modelBackground == null || current != this.modelBackground) {
+            this.ownBackground = current;
+        }
+        Integer fill = parseColorOrNull(backColor);
+        if (fill == null) {
+            this.modelBackground = null;
+            setBackground(this.ownBackground);
+            return;
+        }
+        // The flat case avoids setBackgroundColor, which may recolor the current drawable in place
+        // and so spoil ownBackground.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fill.intValue());
+        Integer border = parseColorOrNull(borderColor);
+        if (border != null) {
+            gradientDrawable.setStroke(DensityUtil2.dp2px(1.0f), border.intValue());
+            gradientDrawable.setCornerRadius((float) DensityUtil2.dp2px(4.0f));
+        }
+        this.modelBackground = gradientDrawable;
+        setBackground(gradientDrawable);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -178,6 +224,11 @@
         this.title = (TextView) this.root.findViewById(R.id.action_title);
         this.subTitle = (TextView) this.root.findViewById(R.id.action_sub_title);
         this.subTitlePrefix = (TextView) this.root.findViewById(R.id.action_sub_title_prefix);
+        this.ownTitleColors = this.title.getTextColors();
+        this.ownSubTitleColors = this.subTitle.getTextColors();
+        this.ownSubTitlePrefixColors = this.subTitlePrefix.getTextColors();
+        this.ownTitleFontPadding = this.title.getIncludeFontPadding();
+        this.ownSubTitlePrefixFontPadding = this.subTitlePrefix.getIncludeFontPadding();
     }
 
     public void setActionIcon(String img) {
@@ -205,8 +256,8 @@
     }
 
     /**
-     * Sets one already-resolved color on all three text views without parsing. The next bindData
-     * replaces it with model.textColor if that parses.
+     * Sets one already-resolved color on all three text views without parsing. A later bindData
+     * replaces it with model.textColor if that parses, and otherwise comes back to this color.
      */
     public void setTextColor(int color) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -214,6 +265,10 @@
             iSurgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(color)});
             return;
         }
+        ColorStateList colors = ColorStateList.valueOf(color);
+        this.ownTitleColors = colors;
+        this.ownSubTitleColors = colors;
+        this.ownSubTitlePrefixColors = colors;
         this.title.setTextColor(color);
         this.subTitle.setTextColor(color);
         this.subTitlePrefix.setTextColor(color);
